The leave-company screen gives no feedback when its list is empty. If the company list fails to load, the user sees a short toast and then a blank screen. The only way to try again is to close and reopen the screen. If the user belongs to no company, for example right after leaving the last one, the screen is also just blank.

While the list is empty, the screen should say what is going on: that it is loading, that there are no companies, or that loading failed. In the failed case, tapping the message should load the list again.

Today `initData` calls `getCompanyList` first and only then builds the layout manager and the `OutCompanyAdapter` over the shared `list`. `getCompanyList` shows the load progress and makes the request. On success, `onNext` hides the progress, takes the payload, and returns early if it is null. Otherwise it clears and refills `list` and calls `outCompanyAdapter.notifyDataSetChanged()`. On failure, `onFail` hides the progress and shows the toast "网络连接错误，请检查网络。", and nothing else happens.

That leaves two blank states. A failed first load leaves an empty RecyclerView after the toast disappears. A successful load of an empty list clears the rows and also leaves an empty RecyclerView. The second case is easy to reach. `showOutData` and `showData` both reload the list after a quit or a disband, so leaving your only company ends on a blank screen.

The adapter already extends `BaseQuickAdapter`, and that library can show a placeholder view whenever its data is empty. That is the natural tool here. I don't need a second view in the layout or manual visibility toggling on the RecyclerView. The adapter hides and shows the placeholder on its own as `list` changes and `notifyDataSetChanged` runs. I build the placeholder in code as a plain centred `TextView`. The file already works with `TextView`, and this avoids a new layout resource for one line of text. Its layout params are `ViewGroup.LayoutParams` with match-parent in both directions, so the text sits in the middle of the list area.

The placeholder has three texts. "加载中…" is set whenever `getCompanyList` starts. "暂无企业" is set whenever a response arrives. "加载失败，点击重试" is set in `onFail`. Alongside the text I keep a boolean `mLoadFailed`. It is true only after a failure and is reset by the next request or response. A small private helper sets both the text and the flag, so the three call sites cannot drift apart.

Tapping uses the activity's existing `onClick`, because the activity is already the `View.OnClickListener` for `tv_sure`. I register it on the placeholder and add a branch after the `tv_sure` check. If the view is the placeholder and `mLoadFailed` is set, it calls `getCompanyList` again. The placeholder has no id, so it cannot collide with the `tv_sure` branch. I compare by reference rather than inventing an id. Taps on the loading or empty hint do nothing, which is why the flag exists at all. Without it, tapping "暂无企业" would fire pointless requests, and tapping during loading would stack requests on top of each other.

The call order in `initData` has to change. The current comment already admits that the request starts before the adapter exists and relies on the adapter being assigned before the response arrives. With this feature `onFail` touches the placeholder too, and `getCompanyList` sets its loading text right away, before any response. If the request were still started first, the loading text would hit a null `mTvEmpty`. So I move `getCompanyList()` to after the adapter and its empty view are installed, and I replace the comment with one that says why the request now comes last. I prefer this to null checks inside the callbacks. Null checks would hide the ordering dependency rather than remove it, and the reorder costs nothing. The request is asynchronous either way, and `showLoadProgress` still runs at the start of `getCompanyList`. The item-child click listener is still set right after, so item handling is unaffected.

Next, where exactly in `onNext` to set the empty hint. I set it right after `hideLoadProgress`, before the null check on the payload. A null payload keeps the previous rows, as the existing comment says. If those previous rows were none, the placeholder must not keep saying "加载中…" forever, so it has to change before the early return. If rows exist, the placeholder is not shown, and changing its text is harmless. I extend the comment there to say that an empty list, whether already empty or just cleared, shows the empty hint.

In `onFail` the toast stays exactly as it is, and I add the retry hint after it. When a reload fails while rows are still on screen, for example after a quit, the rows stay and the placeholder stays hidden. The user gets the same toast as today. The retry flag is set but not reachable until the list is empty, which is fine.

Example one: the screen opens with no network. Today the progress shows, `onFail` hides it, the toast appears, and the screen stays blank. With the change the placeholder reads "加载中…" during the request and then "加载失败，点击重试" under the same toast. A tap calls `getCompanyList`, which switches back to "加载中…" and clears `mLoadFailed`. If that attempt returns an empty list, the placeholder ends on "暂无企业" and further taps do nothing.

Example two: a member who belongs to one company taps `tv_disband` and confirms. `quitTheCompany` runs, `showOutData` shows "已退出" and calls `getCompanyList`. The response carries an empty list, so `list.clear()` and `notifyDataSetChanged()` leave no rows. Today that means a blank screen. With the change the adapter shows "暂无企业".

The disband path works the same way: a successful "0000" result in `showData` reloads the list and lands in the same states. A failed disband opens `OutCompanyFailurePop` and does not reload, so the placeholder is untouched, as it should be.

The class comment at the top says what `getCompanyList` feeds and how the result codes are handled. I add a sentence there describing the placeholder and its three states, so the file's summary stays accurate. Two imports are needed, `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Nothing public changes. `getCompanyList`, `showData` and `showOutData` keep their signatures, so the presenter, which is typed on this activity and probably calls the two `show` methods, is unaffected. The launch from the company-check screen is also unaffected.

A test, most likely a Robolectric one driving the activity, should cover the state sequence. Right after `initData` the placeholder shows "加载中…". A failure shows "加载失败，点击重试", and a click on the placeholder starts a new request. An empty success shows "暂无企业", and a click then does not start a request. A null payload after an empty list also shows "暂无企业". A test should also confirm that `tv_sure` still only finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the companies the user belongs to and lets them leave one, or disband it if they created
  * it. getCompanyList loads the server list into the shared list field that the adapter displays.
+ * While that list is empty the adapter shows a placeholder: a loading hint during a request, an
+ * empty hint after a response, and after a failed request a hint that reloads the list when tapped.
  * Tapping an item's tv_disband opens a confirmation OutCompanyPop, whose sure callback passes the
  * company id to the DisbandCompanyPresent presenter. showOutData always reloads the list. showData
  * reloads it only on code "0000".
@@ -8,7 +10,9 @@
 package com.ixbedex.hlsk.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,15 @@
 public class OutCompanyActivity extends XActivity<DisbandCompanyPresent> implements View.OnClickListener {
     private TextView mTvSure;
     private RecyclerView mRvOutCompany;
+    /**
+     * Placeholder the adapter shows while the list is empty: a loading hint, an empty hint, or a
+     * retry hint after a failed request.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True only after the last list request failed; only then does tapping the placeholder retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -61,16 +74,23 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The request starts before the adapter exists. onNext calls
-        // outCompanyAdapter.notifyDataSetChanged, so the adapter must be assigned before the
-        // response is delivered.
-        getCompanyList();
-
         mRvOutCompany.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list instance that getCompanyList clears and refills, which is
         // why notifyDataSetChanged alone refreshes the rows.
         outCompanyAdapter = new OutCompanyAdapter(R.layout.rv_out_company_item, list);
         mRvOutCompany.setAdapter(outCompanyAdapter);
+
+        // The adapter shows this view by itself whenever list is empty.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(this);
+        outCompanyAdapter.setEmptyView(mTvEmpty);
+
+        // The request starts only once the adapter and its placeholder exist, because
+        // getCompanyList, onNext and onFail all update them.
+        getCompanyList();
+
         outCompanyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,6 +147,7 @@
 
     public void getCompanyList() {
         showLoadProgress();
+        updateEmptyView("加载中…", false);
         LoginApi.getLoginService().getCompanyList(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -136,13 +157,17 @@
                     protected void onFail(NetError error) {
                         hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
+                        // Rows already on screen stay; an empty list offers a retry instead.
+                        updateEmptyView("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<CompanyListBean>> stringBaseResult) {
                         hideLoadProgress();
+                        updateEmptyView("暂无企业", false);
                         List<CompanyListBean> data = stringBaseResult.getData();
-                        // A null payload keeps the previous rows; an empty list clears them.
+                        // A null payload keeps the previous rows; an empty list clears them. Either
+                        // way, a list left empty shows the empty hint set above.
                         if (data == null) {
                             return;
                         }
@@ -160,6 +185,9 @@
         // Sure only closes the screen; leaving or disbanding happens per item.
         if (id == R.id.tv_sure) {
             finish();
+        } else if (view == mTvEmpty && mLoadFailed) {
+            // Only the failure hint reloads; taps on the loading or empty hint are ignored.
+            getCompanyList();
         }
     }
 
@@ -182,4 +210,13 @@
         CenterToastUtil.show(this, "已退出");
         getCompanyList();
     }
+
+    /**
+     * Sets the text the placeholder shows while the list is empty, and whether tapping it reloads
+     * the list.
+     */
+    private void updateEmptyView(String text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvEmpty.setText(text);
+    }
 }
